A button wired to this listener's default path always opens the second screen between its two database inserts. A screen that only needs the two rows recorded and the delayed task run cannot use the listener. Make opening the screen optional, keeping today's behaviour as the default.

For any action code other than 0, `onClick` does four things in a fixed order. It inserts a row through a `KeyValueDbHelperC` on one file. It builds an `Intent` for the activity named by class in this package and starts it. It inserts a second row through another `KeyValueDbHelperC`. Finally it hands `DelayedUiTask(this, 14)` to a scheduled pool. The launch is hard-wired into the sequence, so there is no way to get the two inserts and the follow-up task without also navigating away.

I will add an optional boolean, `launchActivity`, fixed at construction time like the other fields. The existing two-argument constructor delegates with `true`, so `new ActivityClickListener(this, 0)` and `new ActivityClickListener(this, 1)` behave exactly as they do today. The field is public and final like `action` and `activity`, so the task that receives the listener can read it if it ever needs to. I prefer this to inventing a new action code. Only 0 has its own branch, and a third code would have to copy the whole default body just to drop the launch. A flag changes one decision and leaves the branch's order alone.

Only the default branch reads the flag. Case 0 deletes its file and runs its query regardless. When the flag is false, the first insert, the second insert and the task submission still run in the same order. The comment about `startActivity` only queueing the launch stays true inside the guard. The header comment says the default path starts an activity between the inserts, so it needs a qualifier. A test should pin that the two-argument constructor leaves `launchActivity` true, and that with it false no activity start is requested while both rows still land.

As an example, `new ActivityClickListener(this, 1)` today and after the change inserts into `zdphmjrdshoklvtlpqxcu`, starts the activity, inserts into `sqybzoeyvdhmkbhthxhz`, then runs `DelayedUiTask(this, 14)`. `new ActivityClickListener(this, 1, false)` does the same minus the start. `new ActivityClickListener(this, 0, false)` behaves exactly like `(this, 0)`.

@@ -1,8 +1,9 @@
 /*
  * Handles a click with two paths chosen by the stored action code. Code 0 deletes a file in the
  * app's private files directory and runs one query. Any other code inserts a row into each of two
- * separate databases, starts an activity in this app by class name between those two inserts, and
- * then hands a DelayedUiTask to a short-lived thread pool.
+ * separate databases, starts an activity in this app by class name between those two inserts (unless
+ * the listener was built with launching turned off), and then hands a DelayedUiTask to a short-lived
+ * thread pool.
  */
 package app.ui.actions;
 
@@ -24,10 +25,20 @@
      */
     public final int action;
     public final RelativeLayoutActivity activity;
+    /**
+     * Whether the default path opens the activity between its two inserts. The two-argument
+     * constructor keeps this on.
+     */
+    public final boolean launchActivity;
 
     public ActivityClickListener(RelativeLayoutActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public ActivityClickListener(RelativeLayoutActivity activity, int action, boolean launchActivity) {
         this.action = action;
         this.activity = activity;
+        this.launchActivity = launchActivity;
     }
 
     @Override
@@ -65,11 +76,13 @@
                     db.close();
                     sqLiteOpenHelper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.MendyamnunidmiunmrvuxjActivity");
-                // startActivity only queues the launch, so the second insert and the task
-                // submission still run on this thread before the new screen appears.
-                this.activity.startActivity(intent);
+                if (this.launchActivity) {
+                    Intent intent = new Intent();
+                    intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.MendyamnunidmiunmrvuxjActivity");
+                    // startActivity only queues the launch, so the second insert and the task
+                    // submission still run on this thread before the new screen appears.
+                    this.activity.startActivity(intent);
+                }
                 SQLiteOpenHelper sqLiteOpenHelper2 = new KeyValueDbHelperC(this.activity, "mjzrnkwpsrjgqnikzsioa.db", 1);
                 SQLiteDatabase db2 = sqLiteOpenHelper2.getWritableDatabase();
                 try {
